The background Bluetooth service fails badly when the platform refuses it. If going foreground is not allowed, service creation crashes the app. If a scan, connect or disconnect throws (a missing Bluetooth permission, a corrupt saved address), the reconnect loop either crashes the main thread or silently stops retrying. With Bluetooth switched off, the loop keeps launching scans that cannot work, and on hardware without Bluetooth it polls forever. The service should survive these failures, keep retrying where a retry can help, stop where it cannot, and leave a readable log line explaining what went wrong.

The service's whole job is to keep the saved patch connected through a reconnect loop on the main looper. Today every Bluetooth call in it is made bare. In the reconnect runnable, `scanDevice()` is called and the runnable reposts itself only afterwards. In the watchdog, `disConnected()` is called with nothing around it. In the `DEVICE_BIND_UPDATE` branch, `connect(mac)` and `disconnect(device)` are called directly. Each of these can throw on a real phone. Newer Android versions throw `SecurityException` when the Bluetooth scan or connect permission is missing or revoked, and a malformed address in the cache probably ends up as an `IllegalArgumentException` from the platform's address parsing.

A throw inside a handler runnable propagates out of the main looper and takes the process down. That hits both `reconnect` and `initWatch`. For a foreground service meant to run unattended, a revoked permission should not become an app crash every fifteen seconds after restart.

The subscriber path fails more quietly but just as badly. EventBus probably catches and logs subscriber exceptions by default, so a throw in `onMsgEvent` does not crash. What it does is skip the rest of the branch. In `DEVICE_BIND_UPDATE` the code first calls `handler.removeCallbacks(reconnect)`, then `connect(mac)`, and only then `startReconnect(RECONNECT_INTERVAL)`. If the connect throws, the pending reconnect has already been removed and the new one is never posted. Take a saved address of "garbage" with no device held. Under the present lines the connect throws, the loop is gone, and nothing retries until some other `TIMER_BLE_START` arrives. I will post the retry first and then attempt the connect inside a try. With the same input, the reconnect is pending at 15000 ms and the failure is logged.

The loop also ignores the adapter state. With Bluetooth off and an address saved, every pass passes the `isConnected()` and `lastMac()` check and calls `scanDevice()`, which cannot succeed. On a device with no adapter at all, `BluetoothAdapter.getDefaultAdapter()` returns null and the loop polls forever. I will read the adapter on each pass. If it is null, the loop ends with a warning, because no later pass can do better. If it is disabled, the pass skips the scan but keeps the repost, so the loop resumes by itself once Bluetooth comes back.

I considered a different design: stop the loop when Bluetooth goes off and restart it from the receiver on `STATE_ON`. The receiver already listens to `ACTION_STATE_CHANGED`. But that ties the loop's lifetime to a broadcast that may be missed while the service is being recreated, and it changes the receiver's documented behaviour of ignoring every state but off. Keeping the loop alive and skipping the scan matches the existing rule better: the loop runs while an address is saved and no link is up.

To keep the loop alive through a throwing scan, I move the `handler.postDelayed(this, RECONNECT_INTERVAL)` ahead of the scan instead of adding a `finally`. A single repost placed before any early return or throw reads more plainly. The disabled-adapter return then happens after reposting, so the comment "Returning without reposting ends the loop" at the top of the runnable stays true. I also rewrite the old comment about reposting on every pass, because its reasoning moves. The scan-state check goes inside the try along with the scan, since both touch the scanning library.

I catch `SecurityException` separately from other `RuntimeException`s only so that the log line says what is most likely wrong. Since `SecurityException` is itself a `RuntimeException`, it must come first. Nothing else differs between the two cases: the loop retries either way, because a permission can be granted while the service runs.

For the watchdog, a failed `disConnected()` is logged with the message "Could not drop the stalled link". The link stays as it is. Re-arming the watchdog from inside its own lambda would need a self-reference in the field initializer, and the next `TIMER_INIT_START` re-arms it anyway. I log a warning before the drop too, because a dropped stalled link is otherwise invisible.

The two disconnect calls in `DEVICE_BIND_UPDATE` get a small private helper. It wraps `BLEManager.getInstance().disconnect(device)` and logs the device's address on failure. If disconnecting a device with a different address fails, the old link remains and the loop stays cancelled, exactly as when the disconnect succeeded but before the 20 event arrives. That is acceptable, and a log line now records it.

`onCreate` has a failure that no catch inside a runnable can help: `startForeground` throws on newer versions when the service is recreated from the background, as `START_STICKY` allows. The exception is `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`, or a `SecurityException` when a foreground-service permission is missing. I catch both by their common platform types, so no API-31-only class is referenced. The service then logs, calls `stopSelf()` and returns before registering anything. Continuing as a plain background service is not an option: if it was launched through the foreground-start path, the system would kill it for never going foreground. An explicit stop also means `START_STICKY` does not bring it back in a crash loop.

That early return has a consequence in `onDestroy`, which `stopSelf()` will trigger. The existing comment warns that `unregisterReceiver` on an unregistered receiver throws `IllegalArgumentException`. So I track registration in a boolean field that is set right after `registerReceiver` and checked and cleared in `onDestroy`. EventBus unregistration gets an `isRegistered(this)` check, so both teardown steps match whatever `onCreate` actually completed. The handler purge stays first and unconditional. The onCreate comment about matching the pair is reworded to describe the flag.

All new log calls use `android.util.Log` with a class-level tag. That needs one import, and it is the only new dependency. No event codes, cache keys, intervals or notification ids change. For callers that stop the service with `stopService` or build an Intent for it, nothing differs except that stopping a service that never went foreground no longer risks a teardown exception.

A test should pin down several things. A `connect` that throws in `DEVICE_BIND_UPDATE` still leaves exactly one reconnect pending at `RECONNECT_INTERVAL`. A `scanDevice` that throws still leaves the next pass posted. A disabled adapter produces a repost and no scan, and a null adapter produces neither. `onDestroy` after a refused `startForeground` neither unregisters the receiver nor throws. The happy path should be checked again too: with a saved address, no link, an enabled adapter and no scan running, each pass starts one scan and posts one follow-up, the same as today.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -50,11 +51,17 @@
     /** One scan (10 s) and a pause. */
     private static final long RECONNECT_INTERVAL = 15 * 1000L;
     private static final long INIT_TIMEOUT = 10 * 1000L;
+    private static final String TAG = "BleService";
 
     /**
      * Bound to the main looper, so both runnables run on the same thread as onMsgEvent.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the state receiver is registered, so onDestroy unregisters it only in that case.
+     */
+    private boolean receiverRegistered;
 
     private final Runnable reconnect = new Runnable() {
         @Override
@@ -64,13 +71,33 @@
             if (BLEManager.getInstance().isConnected() || TextUtils.isEmpty(lastMac())) {
                 return;
             }
-            // A scan already running (the search screen's) connects the saved patch as well.
-            if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-                BLEManager.getInstance().scanDevice();
-            }
-            // Reposting on every pass, whether or not a scan was started here, keeps the loop
-            // alive until the check above stops it.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                // Without a Bluetooth adapter no scan can ever succeed, so the loop ends here
+                // instead of retrying forever.
+                Log.w(TAG, "Reconnect stopped: this device has no Bluetooth adapter");
+                return;
+            }
+            // Reposted before the scan, so a pass that skips the scan or a scan that throws still
+            // keeps the loop alive until the check above stops it.
             handler.postDelayed(this, RECONNECT_INTERVAL);
+            if (!adapter.isEnabled()) {
+                // A scan with Bluetooth off can only fail. The next pass checks again, so the loop
+                // picks up by itself once Bluetooth is back on.
+                return;
+            }
+            try {
+                // A scan already running (the search screen's) connects the saved patch as well.
+                if (BleManager.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
+                    BLEManager.getInstance().scanDevice();
+                }
+            } catch (SecurityException e) {
+                // Scan permission missing or revoked. Retried on the next pass, in case it is
+                // granted in the meantime.
+                Log.e(TAG, "Reconnect scan refused, Bluetooth permission missing", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reconnect scan failed", e);
+            }
         }
     };
 
@@ -80,7 +107,13 @@
      */
     private final Runnable initWatch = () -> {
         if (BLEManager.getInstance().isConnected() && !BLEManager.getInstance().isInitFinish()) {
-            BLEManager.getInstance().disConnected();
+            Log.w(TAG, "Start-up did not finish within " + INIT_TIMEOUT + " ms, dropping the link");
+            try {
+                BLEManager.getInstance().disConnected();
+            } catch (RuntimeException e) {
+                // The link stays as it is; the next TIMER_INIT_START arms the watchdog again.
+                Log.e(TAG, "Could not drop the stalled link", e);
+            }
         }
     };
 
@@ -98,12 +131,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Goes foreground with an ongoing notification before any other setup in onCreate.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Goes foreground with an ongoing notification before any other setup in onCreate. If the
+        // system refuses (a background restart on newer Android versions, or a missing foreground
+        // service permission), the service stops itself instead of crashing the app, and nothing
+        // else is registered.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start as a foreground service, stopping", e);
+            stopSelf();
+            return;
+        }
         EventBus.getDefault().register(this);
-        // Registered here and unregistered in onDestroy. The pair must stay matched, because
-        // unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Registered here and unregistered in onDestroy only when receiverRegistered is set,
+        // because unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         // A delay of 0 runs the first reconnect check on the next main-looper turn, after onCreate
         // returns.
         startReconnect(0);
@@ -153,6 +196,18 @@
         handler.postDelayed(reconnect, delay);
     }
 
+    /**
+     * Disconnects the held device. A failure is logged instead of thrown, so the rest of the event
+     * handling still runs; the link then stays as it is.
+     */
+    private void disconnectDevice(BleDevice device) {
+        try {
+            BLEManager.getInstance().disconnect(device);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not disconnect " + device.getMac(), e);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent event) {
         if (EventAction.TIMER_BLE_START == event.getAction()) {
@@ -170,24 +225,32 @@
         }
         // Reconciles the held device with the saved address. If the address was cleared, the
         // device is disconnected. If no device is held, a connection to the saved address is tried
-        // and retried. If the held device has another address, it is disconnected. If it already
-        // has the saved address, nothing more runs and the loop stays cancelled.
+        // and retried, even when the direct attempt throws. If the held device has another
+        // address, it is disconnected. If it already has the saved address, nothing more runs and
+        // the loop stays cancelled. A failed disconnect is logged and leaves the link as it is.
         if (EventAction.DEVICE_BIND_UPDATE == event.getAction()) {
             String mac = lastMac();
             BleDevice device = BLEManager.getInstance().getBleDevice();
             handler.removeCallbacks(reconnect);
             if (TextUtils.isEmpty(mac)) {
                 if (device != null) {
-                    BLEManager.getInstance().disconnect(device);
+                    disconnectDevice(device);
                 }
             } else if (device == null) {
-                BLEManager.getInstance().connect(mac);
-                // Retries start one interval later, which gives the direct connect attempt time
-                // before a scan begins.
+                // Retries are scheduled before the direct attempt, so a connect that throws still
+                // leaves the loop running. They start one interval later, which gives the direct
+                // connect attempt time before a scan begins.
                 startReconnect(RECONNECT_INTERVAL);
+                try {
+                    BLEManager.getInstance().connect(mac);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Connect to " + mac + " refused, Bluetooth permission missing", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Connect to " + mac + " failed", e);
+                }
             } else if (!mac.equalsIgnoreCase(device.getMac())) {
                 // The reconnect that follows the disconnect (20) finds the new device.
-                BLEManager.getInstance().disconnect(device);
+                disconnectDevice(device);
             }
         }
     }
@@ -198,7 +261,14 @@
         // The null token removes every pending reconnect and watchdog post, so neither runs after
         // the service is destroyed.
         handler.removeCallbacksAndMessages(null);
-        unregisterReceiver(bluetoothReceiver);
-        EventBus.getDefault().unregister(this);
+        // onCreate may have stopped early without registering anything, so each step is undone
+        // only if it was done.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
